RouteAction is built everywhere with a bare byte (0 to 5), so call sites read as `(byte) 1` or `(byte) 4` and nothing ties those numbers to their meaning except the class comment. The tab and document kinds also misbehave when a screen calls them with no argument: they fall into the plain "go to route" path instead of opening the tab or document they were made with. I want the kinds to be named and creatable by name. Tab and document actions should also work when bound as no-argument callbacks. Existing byte-based construction must keep working unchanged.

Today the action's behaviour is chosen by `kind`, a byte whose meaning lives only in the class comment: 0 goes to `route`, 1 goes back, 2 opens a bottom-bar tab, 3 opens a fiscal document, 4 replaces the back stack, 5 runs `route` as a `Clock`. Both `invoke()` and `invoke(Object)` switch on raw literals. Every screen builds these with `new RouteAction(session, ..., (byte) n)`, and a reader has to look the number up to know what the button does. The class is the app's single navigation vocabulary, so it should say the vocabulary out loud.

The more concrete gap is in the no-argument `invoke()`. It has cases only for 1, 4 and 5; everything else, including kinds 2 and 3, lands in `default` and calls `ScreenController.c(controller, route)`. For kind 0 that is right. For kind 2 it routes the tab object as if it were a screen route, skipping the `Coroutines.P(controller, value)` path that the one-argument form uses for tabs. For kind 3 it hands whatever `route` holds straight to `ScreenController.c`, so a note id String or a `DocumentEntity` stored in `route` is passed raw, never wrapped in a `DocumentRoute` or an `NfseDocumentRoute`. A screen that takes a Function0 can therefore never be given a working "open this document" action built from a note's id or entity, or a working "open this tab" action, even though the class implements both callback shapes.

Take a concrete case. An action made with kind 3 and route "123", called through `invoke()`, today reaches `ScreenController.c(controller, "123")` with a plain String. With the new lines, `invoke()` sees `DOCUMENT` and delegates to `invoke(route)`, which finds a String and opens `new DocumentRoute("123", null)`. That is exactly what a screen passing "123" as the argument already gets. A kind 2 action with tab T called with no argument goes through `Coroutines.P(controller, T)` instead of `ScreenController.c(controller, T)`.

I considered giving kinds 2 and 3 their own no-argument branches that duplicate the document-mapping logic. Delegating to `invoke(route)` is simpler and keeps one place that decides between `DocumentRoute` and `NfseDocumentRoute`. There is no recursion risk, because the `TAB` and `DOCUMENT` branches of `invoke(Object)` never call back into `invoke()`. Only its `default` does, and that branch is reached for the other kinds.

For naming, I add `public static final byte` constants `NAVIGATE`, `BACK`, `TAB`, `DOCUMENT`, `RESET_TO` and `RUN` with the existing values 0 to 5. Because they are compile-time constants of type byte, they work directly as case labels in the `switch (kind)` statements. The stored field stays a byte, and the constructor keeps its signature, so every existing `new RouteAction(session, X, (byte) n)` line compiles and behaves as now for kinds 0, 1, 4 and 5. I leave `NAVIGATE` out of the switches on purpose. It stays the `default`, so any unexpected byte still falls to "go to route" as it does today.

Next to the constants come static factories: `to`, `back`, `tab`, `document`, `resetTo` and `running`. The name `running` avoids sitting next to the instance `run()` under the same name. It takes a `Clock<?>`, since kind 5 casts `route` to that type anyway, so a wrong type is caught at the call site instead of at the cast. An enum would read better still, but the public `kind` field is a byte that other code may read, and an enum would break that. Constants keep the field compatible.

Edge cases. A `DOCUMENT` action made with a null route and called with no argument now reaches the `DocumentEntity` cast with null and fails on `document.model`. Today it passes null to `ScreenController.c`, which is also not a meaningful navigation. A no-argument document action needs a document, and the factory comment says so. A `TAB` action with a null route now passes null to `Coroutines.P` rather than to `ScreenController.c`. Callers that bind tab and document actions as one-argument functions see no change at all. The one-argument path for kinds 0, 1, 4 and 5 still ignores its value and calls `invoke()`.

The class comment has to change with this. It currently lists the kinds by number and implies kinds 2 and 3 only make sense with a value. It should name the constants, state that tab and document actions open `route` when called without a value, and point at the factories.

A test should pin down several things. First, each constant equals its old byte. Second, `invoke()` on a `DOCUMENT` action with a String route opens a `DocumentRoute` with that id. Third, with a `DocumentEntity` whose model is "NFSE", it opens an `NfseDocumentRoute`. Fourth, `invoke()` on a `TAB` action goes through the tab path. Fifth, kinds 0, 1, 4 and 5 behave identically whether built by byte or by factory. Sixth, an out-of-range byte still navigates to `route`.

@@ -2,11 +2,20 @@
 
 /**
  * A navigation callback that the route blocks hand to a screen (as a Function0 or a Function1);
- * kind picks what a call does: 0 goes to route, 1 goes back, 2 opens the bottom-bar tab it is
- * given, 3 opens the fiscal document it is given (an NFS-e in its own screen), 4 replaces the back
- * stack with route, 5 runs route (an ActionRunner, where the screen takes another Function0 type).
+ * kind, one of the constants below, picks what a call does: NAVIGATE goes to route, BACK goes back,
+ * TAB opens the bottom-bar tab it is given, DOCUMENT opens the fiscal document it is given (an NFS-e
+ * in its own screen), RESET_TO replaces the back stack with route, RUN runs route (an ActionRunner,
+ * where the screen takes another Function0 type). TAB and DOCUMENT called without a value open
+ * route instead. The static factories make each kind by name.
  */
 public final class RouteAction implements ValueSupplier2, Clock<Object>, PrintContext {
+    public static final byte NAVIGATE = 0;
+    public static final byte BACK = 1;
+    public static final byte TAB = 2;
+    public static final byte DOCUMENT = 3;
+    public static final byte RESET_TO = 4;
+    public static final byte RUN = 5;
+
     public final ScreenController controller;
     public final Object route;
     public final byte kind;
@@ -17,17 +26,54 @@
         this.kind = kind;
     }
 
+    /** Goes to route. */
+    public static RouteAction to(ScreenController controller, Object route) {
+        return new RouteAction(controller, route, NAVIGATE);
+    }
+
+    /** Goes back one screen. */
+    public static RouteAction back(ScreenController controller) {
+        return new RouteAction(controller, null, BACK);
+    }
+
+    /** Opens the tab the screen passes, or tab when called without one. */
+    public static RouteAction tab(ScreenController controller, Object tab) {
+        return new RouteAction(controller, tab, TAB);
+    }
+
+    /**
+     * Opens the document the screen passes (an entity, a route or a note's id), or document when
+     * called without one; a document action called without a value needs document set.
+     */
+    public static RouteAction document(ScreenController controller, Object document) {
+        return new RouteAction(controller, document, DOCUMENT);
+    }
+
+    /** Replaces the back stack with route. */
+    public static RouteAction resetTo(ScreenController controller, Object route) {
+        return new RouteAction(controller, route, RESET_TO);
+    }
+
+    /** Runs action. */
+    public static RouteAction running(ScreenController controller, Clock<?> action) {
+        return new RouteAction(controller, action, RUN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case BACK:
                 controller.d();
                 return d16.a;
-            case 4:
+            case RESET_TO:
                 controller.clearTo(route);
                 return d16.a;
-            case 5:
+            case RUN:
                 return ((Clock<?>) route).invoke();
+            case TAB:
+            case DOCUMENT:
+                // Bound without an argument, a tab or document action opens the one it was made with.
+                return invoke(route);
             default:
                 ScreenController.c(controller, route);
                 return d16.a;
@@ -37,10 +83,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 2:
+            case TAB:
                 Coroutines.P(controller, value);
                 return d16.a;
-            case 3: {
+            case DOCUMENT: {
                 // A note's route already made (a sheet's action to start on the note) opens as it is; a
                 // note's id (the sale's receipt) opens its detail.
                 if (value instanceof DocumentRoute || value instanceof String) {
